The call record screen always lists a customer's calls from the day the customer was created. For a long-standing customer, that is a long paged list, and the user cannot narrow it to recent calls. Let the user pick the start day from the toolbar, between the creation date and today, and show which day is active. The list should then start again from its first page. There should be a way back to the default, and the chosen day should survive rotation. Without a choice, the screen should request the same records as today.

The lower date bound of the query is `beginTime`. At present `initEventAndData` sets it once from `customerInfo.createdAt`, formatted as `yyyy-MM-dd`, and `loadData` passes it on through `presenter.getCallRecord`. Nothing on the screen lets the user move it. The request therefore always covers the customer's whole lifetime, and the only way to deal with a long history is to page through it.

The filter itself already exists, so the request needs no new parameter. What is missing is a value chosen by the user and a control to choose it. The call also passes an empty string right after `beginTime`, which is probably an end date. I leave it alone, because the need is to cut off old calls, and a start day does that without my relying on what that argument means.

The difficult part is paging. `mPage` goes into the request, and `onCallRecordData` tests `mPage > 1` to decide between appending and replacing. If I only changed `beginTime` and called `loadData()` while the user was on page 3, I would request page 3 of the new range and append it to rows from the old range. The list has to restart at page 1 whenever the start day changes.

I could reset `mPage` here, but the counter belongs to the refresh base class, which probably ties it to its own refresh and load-more state. An answer to an earlier request could also still arrive and mix with the new rows. Calling `recreate()` avoids both problems: a new activity instance begins with fresh paging state and an empty adapter, just as when the screen is first opened. The cost is a brief redraw, which is acceptable for something the user does deliberately and rarely.

Recreating means that the choice has to outlive the instance. I keep it as `chosenTime`, a nullable `Long`, write it in `onSaveInstanceState` and read it back in `onCreate`. It is read before `super.onCreate`, because the base class probably calls `initEventAndData` from there, and `beginTime` is computed in that method. The same mechanism preserves the choice across rotation. The customer itself still comes from the intent extra, so the two activities that open this screen with a plain `Intent` need no change.

In `initEventAndData` I split the old expression. `createdTime` holds the creation time as milliseconds, or null when `createdAt` is null, and `beginTime` is formatted from `chosenTime ?: createdTime`. With no choice, this gives the same string as now, including null for a customer without a creation date. I keep the creation time separately because the picker needs it as its lower limit, even when another day is the active filter.

As an example, take a `createdAt` of 1546300800000 on a device in UTC+8. The present lines give a `beginTime` of `2019-01-01`, whatever the user wants. The new lines give the same value on opening. If the user then picks 1 June 2020, the restarted screen computes `2020-06-01` and sends that instead. This assumes that `DateUtil.formatDate` uses the device's time zone, as `Calendar.getInstance()` does, which still has to be checked.

For a customer whose `createdAt` is null, the present lines send a null `beginTime`, and the new lines still do so until a day is picked. The picker then opens on today and sets no `minDate`, since there is no creation day to enforce. Picking 1 June 2020 there also yields `2020-06-01`, so these customers gain a filter that they have never had.

The control is a toolbar action. `initToolbar` already installs `common_toolbar` as the support action bar, so an item added in `onCreateOptionsMenu` needs no layout or menu resource. Its title is 起始日期 by default and becomes the active date once a day has been chosen, so a shortened list is not mistaken for the full history. The text colour comes from the theme, so its contrast against the toolbar should be checked on a device.

The picker has a few edge cases. A customer created moments ago may have a server timestamp slightly ahead of the device clock, which would put the minimum after the maximum. I therefore set `maxDate` to the later of the two times. The chosen day is stored as midnight with the other calendar fields cleared, so confirming the same day again produces an equal value, and `restartFrom` returns without reloading. Picking the creation day explicitly does restart the screen, but it sends the same date string as the default.

Going back needs its own action, because picking the creation day by hand is tedious, and a customer without a creation date has no such day to pick. A neutral button, 恢复默认, passes null to `restartFrom`, which clears the choice. It appears only while a choice is active, since otherwise it would do nothing. If the device rotates while the dialog is open, the dialog goes away with the old instance, but the active filter is kept.

A test should pin down the arguments that reach the presenter. Opening the screen without a choice must send the formatted creation date, and picking a later day must send that day with the page back at its initial value. Recreating the activity must keep the day, and the neutral button must bring the creation date back. A customer with a null `createdAt` should send null at first and the picked day afterwards. I would also cover a creation time later than the device clock, to check that the dialog still opens.

@@ -1,12 +1,18 @@
 /*
  * Shows one customer's details passed in by the caller and a paged list of call records for that
  * customer. initEventAndData reads the customer extra, fills the header and keeps the phone and
- * creation date as filters. loadData sends those filters with the current page to the presenter,
+ * start day as filters. loadData sends those filters with the current page to the presenter,
  * whose answer arrives in onCallRecordData, which replaces the list for page 1 and appends for
- * later pages.
+ * later pages. The start day is the customer's creation date until the user picks another one from
+ * the toolbar; the activity is then recreated, so that paging begins again at the first page.
  */
 package com.galnovex.dms.cyx
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.galnovex.baselibrary.base.activity.RefreshActivity
 import com.galnovex.baselibrary.utils.SPUtils
 import com.galnovex.baselibrary.utils.StatusBarUtil
@@ -19,6 +25,7 @@
 import com.galnovex.dms.cyx.utils.DateUtil
 
 import kotlinx.android.synthetic.main.activity_call_record.*
+import java.util.Calendar
 
 class CallRecordActivity : RefreshActivity<CallRecordPresenter>(),
     CallRecordContract.IView {
@@ -30,6 +37,24 @@
     private var called: String? = null
 
     private var beginTime: String? = null
+
+    // Customer's creation time in epoch milliseconds; null if the customer has none.
+    private var createdTime: Long? = null
+
+    // Start day picked by the user in epoch milliseconds; null while the creation date applies.
+    private var chosenTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initEventAndData finds it however early it runs.
+        chosenTime = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_TIME) }
+            ?.getLong(STATE_CHOSEN_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { outState.putLong(STATE_CHOSEN_TIME, it) }
+    }
 
     override fun initToolbar() {
         StatusBarUtil.darkMode(this, true)
@@ -43,6 +68,22 @@
         initRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shows the picked day, so that a shortened list is not taken for the full one.
+        val title = beginTime.takeIf { chosenTime != null } ?: "起始日期"
+        menu.add(Menu.NONE, MENU_BEGIN_TIME, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BEGIN_TIME) {
+            showBeginTimePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_call_record
     }
@@ -51,9 +92,10 @@
         // The extra is required: the cast fails if it is missing or holds another type.
         val customerInfo = intent.getSerializableExtra(CallRecordActivity.customerInfo) as CustomerInfoDetailBean.DataBean
         called = customerInfo.mobilePhone
-        // Stays null when createdAt is null; otherwise createdAt is read as epoch milliseconds and
-        // kept as a day string.
-        beginTime = customerInfo.createdAt?.let { DateUtil.formatDate(it.toLong(),"yyyy-MM-dd") }
+        // Stays null when createdAt is null; otherwise createdAt is read as epoch milliseconds.
+        createdTime = customerInfo.createdAt?.toLong()
+        // Kept as a day string; null when there is neither a picked day nor a creation date.
+        beginTime = (chosenTime ?: createdTime)?.let { DateUtil.formatDate(it,"yyyy-MM-dd") }
         cra_tv_customerName.text = customerInfo.customerName
         cra_iv_headPortrait.setGender(customerInfo.gender)
         cra_iv_gender.setGender(customerInfo.gender)
@@ -90,6 +132,31 @@
         presenter.getCallRecord(mobilePhone ?: "",called,beginTime,"",mPage,PAGE_COUNT)
     }
 
+    private fun showBeginTimePicker() {
+        val now = System.currentTimeMillis()
+        val shown = Calendar.getInstance().apply { timeInMillis = chosenTime ?: createdTime ?: now }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            restartFrom(Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }.timeInMillis)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        createdTime?.let { dialog.datePicker.minDate = it }
+        // The creation time may lie slightly ahead of this device's clock.
+        dialog.datePicker.maxDate = maxOf(now, createdTime ?: now)
+        if (chosenTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认") { _, _ -> restartFrom(null) }
+        }
+        dialog.show()
+    }
+
+    // Recreates the activity with the given start day; null goes back to the creation date.
+    private fun restartFrom(time: Long?) {
+        if (time == chosenTime) return
+        chosenTime = time
+        recreate()
+    }
+
     /**
      * 通话记录列表
      */
@@ -105,5 +172,8 @@
          * Intent extra key for the CustomerInfoDetailBean.DataBean this screen needs.
          */
         const val customerInfo = "customerInfo"
+
+        private const val STATE_CHOSEN_TIME = "chosenTime"
+        private const val MENU_BEGIN_TIME = 1
     }
 }
